In the weather summary, the duration text sets its numbers in mixed sizes. The size meant for the H and M units also covers the one character before each letter. In "10H 32M" the digits 1 and 3 keep the view's size, while "0H" and "2M" get the unit size; in "5H" the whole hour value does. A text that begins with the unit letter even throws.

Only the unit, with any space before it, should take the unit size, and every digit should keep the size of its view. The precipitation percentage already looks like this and must keep its look.

The duration string is wrapped in a SpannableString, and the first "H" and the first "M" are then looked up in it. For each one found, an AbsoluteSizeSpan of 18 dp runs from the index minus 1 to the index plus 1. That range always has two characters, the letter and whatever stands before it. The header comment promises that the unit letters are enlarged, but the range covers more than the letters.

With "10H 32M", the H sits at index 2 and the M at index 6. The present spans therefore cover indices 1 to 3, which is "0H", and indices 5 to 7, which is "2M". The leading 1 and 3 stay at the size of the view, so both two-digit numbers are split between two sizes. With "5H" the span covers 0 to 2, so the hour digit has the unit size, while the tens digit of a longer duration does not. The look of a number thus depends on how many digits it has.

The fixed offset has a second consequence. If the letter is the first character, the start becomes -1, and setSpan rejects that with an IndexOutOfBoundsException. formatDuration probably never returns such a text, but the range should not rely on that. Once the start is derived from the text itself, this case goes away without a separate check.

The simplest repair would be to start the span at the letter itself. I do not want that, because it would change the result for a text with a space before the unit. In "10 H" the H is at index 3, and today's span covers 2 to 4, that is " H", which already looks right. The percent code also treats the space as part of the unit: for "40" it puts 13 dp on " %", indices 2 to 4. So the rule I want is that the unit is the letter plus any whitespace directly before it, and the start walks back from the letter over that whitespace only.

Under that rule, "10H 32M" gets spans over 2 to 3 and 6 to 7, so just the H and the M have the 18 dp size and all four digits keep the view's size. The space between H and 3 follows the H, so it belongs to neither unit. "5H" gets a span over 1 to 2. "10 H" keeps its span over 2 to 4. A text starting with H gets a span over 0 to 1 instead of throwing.

The H and M blocks differ only in the letter, and the percent block applies the same idea by hand. I therefore put the rule into one private function, resizeUnit, that takes the text, the unit character and the size, and use it for all three units. The two sizes, 18 and 13, become named constants, so a reader can tell them apart at the calls. Extending the percent block's approach to the duration, by recording a start before appending each unit, does not work here, because the duration arrives as one finished string.

The percentage must not change. "40 %" has its sign at index 3, and walking back over the space gives a start of 2, so the span covers 2 to 4 as before. An empty value gives " %" with a span over 0 to 2, also as before. The span flag goes from SPAN_INCLUSIVE_EXCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. That flag only matters when text is inserted later, and here the builder is copied into a SpannedString straight away. One assumption remains: precipitationPercent is probably a bare number, since the code appends the sign itself. If it held a percent sign of its own, the first sign would be styled instead of the appended one.

Some behaviour stays on purpose. Only the first occurrence of each letter is styled, and a text without the letter gets no span for it. When sys is null the string is still "null", which has no uppercase H or M, so it is shown unstyled as now. WeatherActivity creates the observer with just the activity, and the constructor does not change. The header comment does need new wording, because it should say that numbers keep the size of their view.

A test should read the AbsoluteSizeSpan ranges from the resulting text rather than compare strings, because the characters are the same before and after. The useful inputs are "10H 32M", "5H", "10 H", a text starting with H, a text with only minutes, and "40" for the percentage. Whether 18 dp still looks right next to full-size digits depends on the text size set in the layout, and that has to be checked on a device.

@@ -2,8 +2,8 @@
  * Receives a list of daily weather entries, hands it to the daily RecyclerView's
  * DailyForecastAdapter, and fills the weather activity's summary views from the first entry.
  * Sunrise, sunset and a min/max range with WeatherUtils.unitSymbol are copied as text. The
- * duration text gets enlarged unit letters, and the precipitation value gets a smaller percent
- * sign.
+ * duration and precipitation texts keep each number at the size of its view, and only the unit
+ * after the number gets a size of its own.
  */
 package app.weather
 
@@ -16,6 +16,9 @@
 import com.x.secret.browser.ui.weather.WeatherActivity
 import com.x.secret.browser.ui.weather.binding
 import weather.WeatherData
+
+private const val DURATION_UNIT_SIZE_DP = 18
+private const val PERCENT_SIZE_DP = 13
 
 class DailyForecastObserver(val activity: WeatherActivity) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
@@ -37,28 +40,10 @@
             val durationString1: String = dailyForecastList[0].sys?.formatDuration().toString()
             val durationString = SpannableString(durationString1)
 
-            // Sets 18 dp on the two characters ending at the first "H", the one before it and the
-            // H itself; in "10H" the H sits at index 2, so the span covers indices 1 to 3, that is
-            // "0H".
-            val hours = durationString.indexOf("H")
-            if (hours != -1) {
-                durationString.setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    hours - 1, hours + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // The same styling goes to the first "M"; only the first occurrence of each letter is
-            // styled.
-            val minutes = durationString.indexOf("M")
-            if (minutes != -1) {
-                durationString.setSpan(
-                    AbsoluteSizeSpan(18, true),
-                    minutes - 1, minutes + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // In "10H 32M" only the "H" at index 2 and the "M" at index 6 are resized; all digits
+            // keep the size of the view.
+            resizeUnit(durationString, 'H', DURATION_UNIT_SIZE_DP)
+            resizeUnit(durationString, 'M', DURATION_UNIT_SIZE_DP)
 
             (activity.boundBinding as WeatherBinding?)!!.durationText.text =
                 durationString
@@ -66,14 +51,28 @@
             val percentText = SpannableStringBuilder()
             val percent: String = dailyForecastList[0].precipitationPercent
             percentText.append(percent)
-            val sizeSpan = AbsoluteSizeSpan(13, true)
-            // start is read after the value is appended, so the 13 dp span covers only " %"; "40"
-            // gives start 2 and a span over indices 2 to 4 of "40 %".
-            val start = percentText.length
             percentText.append(" %")
-            percentText.setSpan(sizeSpan, start, percentText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            resizeUnit(percentText, '%', PERCENT_SIZE_DP)
             (activity.boundBinding as WeatherBinding?)!!.precipitationText.text =
                 SpannedString(percentText)
         }
     }
+
+    // Sets sizeDp on the first occurrence of unit and on any whitespace directly before it, so
+    // "40 %" gets a span over indices 2 to 4. The number before the unit is never covered, and a
+    // text without the unit stays as it is.
+    private fun resizeUnit(text: Spannable, unit: Char, sizeDp: Int) {
+        val unitIndex = text.indexOf(unit)
+        if (unitIndex != -1) {
+            var start = unitIndex
+            while (start > 0 && text[start - 1].isWhitespace()) {
+                start--
+            }
+            text.setSpan(
+                AbsoluteSizeSpan(sizeDp, true),
+                start, unitIndex + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
